Every press the home-screen helper makes keeps the finger down for a full second of main-looper time before it lifts. That is longer than the platform's long-press timeout. A view that has a long-click handler therefore gets a long press, and its ordinary click may never happen. Tests cannot make a quick tap at all, and they cannot choose a hold length to check tap and long-press behaviour separately. Callers should be able to say how long the finger stays down. Existing calls must keep exactly today's one-second hold, so no current test changes meaning.

Today the private tap method draws the receiver, dispatches an ACTION_DOWN, idles the main looper for one second, dispatches an ACTION_UP and idles for another second. Both press and touch go through it with no further choice. The comment above the first idle explains the second as time for work posted on the down to run before the up arrives. That is true, but it is also more than that. The work a view posts on a down includes its long-press check, and the platform's long-press timeout is well under a second. So one second of looper time is enough for that check to come due and fire.

That makes the helper's only gesture a long press for any view that is long-clickable. Take a button with an OnClickListener and an OnLongClickListener that returns true. Under the present lines, press(button) sends the down, and the second of idling runs the long-press check, which calls the long-click listener. The up then arrives at a view that has already performed a long press, and the click listener is not called. A test that meant to tap the button cannot do so through this class. It has to copy the sequence by hand with send and draw, as one test already does for other reasons.

I do not want to shorten the default. Many tests press buttons, touch swatches, open activities and dismiss dialogs through this class. Each one was written against the one-second hold, and some may depend on delayed work coming due before the up. Changing the default would quietly change what those tests exercise. So press(View) and touch(View) keep the one-second hold exactly. Next to them go overloads that take the hold in milliseconds, and the old methods delegate to them with a public default of one second. I define the default as TimeUnit.SECONDS.toMillis(1), so it reads as the same second the code uses now.

A boolean for long press against tap would be the other obvious shape, but it would force the helper to guess the threshold. It would need the long-press timeout from ViewConfiguration, and that value differs between platform levels. A hold length in milliseconds is plainer, and it lets a test sit just under or just over whatever threshold it cares about. It also fits the existing call, which already passes a duration to ShadowLooper.idleMainLooper. The call only switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, so the default stays 1000 milliseconds, the same length of looper time as before.

Only the hold between down and up becomes adjustable. The second after the up stays as it is. A view posts its click on the up, and that second is what lets the posted click run before the test looks at the result. Cutting it would break quick taps in exactly the case they are meant for.

With the new lines, press(button, 50) sends the down and idles for 50 milliseconds, so the long-press check has not come due. Then it sends the up and idles one second, during which the posted click runs. The click listener fires and the long-click listener does not. press(button) and press(button, HOLD_MILLIS) still behave as described above, with the long press taken and no click.

touch needs the same option as press. It is the call that goes through the root view and lets hit-testing pick the receiver, and a test may want a quick tap there too, for example on a swatch or an icon. I split it the same way: touch(View) delegates to touch(View, long), which works out the location in the window and passes the hold on to tap. touchIcon, intentOf and open keep calling the one-argument touch, so opening an activity from its icon is unchanged. Reaching the home screen with a different hold is left out until some test needs it.

A negative hold is meaningless, and I would rather not find out what the looper shadow does with a negative duration. So tap rejects it with an IllegalArgumentException that names the value. A hold of zero is allowed. It means no looper time passes between down and up, so nothing the down scheduled with a delay comes due before the finger lifts. That is the quickest tap a test can make.

Two comments no longer hold as written and must be corrected. The header says every press waits a second after each event. It now has to say that the hold after the down is one second unless the caller asks for another, and that one second outlasts a long press. The comment above the first idle becomes "work that comes due within the hold runs before the up". The javadoc of the new overloads says what the hold means.

A test should pin down both sides. Give a view a click counter and a long-click counter whose listener returns true. press with a short hold should count one click and no long click. press with the default should count one long click and no click. A third check should confirm that a negative hold throws. Every caller today uses the one-argument forms, or send and draw directly, so each gets exactly the same gesture as before.

@@ -2,8 +2,10 @@
  * Reaches activities as a user does. It builds MainActivity, touches the icon where it shows,
  * turning the page first if the icon is hidden, and takes the intent MainActivity started. It then
  * builds the target activity with that intent, so the extras come from the home screen's own code.
- * Every press draws the view first, then dispatches a down and an up, with a second of main-looper
- * time after each so that work they post runs.
+ * Every press draws the view first, then dispatches a down and an up. The finger stays down for a
+ * second of main-looper time unless the caller asks for another hold, and a second more passes after
+ * the up, so that work they post runs. A second outlasts the long-press timeout, so a view that takes
+ * long clicks gets a long press from the default hold; a shorter hold gives it a plain tap.
  */
 package cn.dalvato.telberel.ui;
 
@@ -30,10 +32,21 @@
 	private HomeScreen() {
 	}
 
+	/** How long the finger stays down unless the caller says otherwise: one second, past a long press. */
+	public static final long HOLD_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
 	/** Draws the view once, as a screen does, then presses and releases it in its middle. */
 	public static void press(View v) {
+		press(v, HOLD_MILLIS);
+	}
+
+	/**
+	 * Draws the view once, presses it in its middle, keeps the finger down for holdMillis of
+	 * main-looper time and releases it. A hold shorter than the long-press timeout makes a plain tap.
+	 */
+	public static void press(View v, long holdMillis) {
 		// The middle of the view, in its own coordinates.
-		tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+		tap(v, v.getWidth() / 2f, v.getHeight() / 2f, holdMillis);
 	}
 
 	/**
@@ -41,19 +54,33 @@
 	 * goes to whatever the window has there.
 	 */
 	public static void touch(View v) {
+		touch(v, HOLD_MILLIS);
+	}
+
+	/**
+	 * Touches the window where the view's middle shows, as touch does, keeping the finger down for
+	 * holdMillis of main-looper time before it lifts.
+	 */
+	public static void touch(View v, long holdMillis) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// Dispatching to the root view lets hit-testing choose the receiver. A view covering the
 		// icon would take the touch instead.
-		tap(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+		tap(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, holdMillis);
 	}
 
-	/** Draws the receiver once, then presses and releases it at (x, y) of its own. */
-	private static void tap(View receiver, float x, float y) {
+	/**
+	 * Draws the receiver once, then presses it at (x, y) of its own, holds for holdMillis and
+	 * releases it.
+	 */
+	private static void tap(View receiver, float x, float y, long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("hold must not be negative: " + holdMillis);
+		}
 		draw(receiver);
 		send(receiver, MotionEvent.ACTION_DOWN, x, y);
-		// Work posted on the down runs before the up arrives.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Work posted on the down that comes due within the hold runs before the up arrives.
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
 		send(receiver, MotionEvent.ACTION_UP, x, y);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
